The sync adapter tests check only part of what a rejected or repeated sync must leave alone. The role-or-session test runs both rejections back to back and checks just four of the nine local tables, so it cannot tell which rejection misbehaved, or catch stray rows in the others. Nothing checks that a rejected reply after a good sync keeps the stored rows and timestamp. The incremental tests never check that repeated syncs update rows in place rather than duplicating or dropping them. Those guarantees should be pinned down across every local table.

The test class drives one sync at a time through `sync(account)` and reads the local tables back with `column`, which queries a single column ordered by `_id`. Four tests exist: one for the schedule and the first sync's content, one for rejected replies, and two for incremental behaviour driven by the stored timestamp. Each test reads only the tables it names. Those reads are where the coverage stops short.

The rejection test changes the user's role to 9 and syncs, restores role 8, ends the session and syncs again. It then asserts a timestamp of -1 and zero rows in four tables: complaint statuses, the complaint book, resident contacts and visitor statuses. The sync writes nine tables, as the first test shows, so stray writes to categories, suggestions, staff, vendors or visitors would pass. Both rejections also share one final check. If one reply is rejected correctly and the other is not, the failure names neither.

The incremental tests have a similar blind spot. `secondSyncSendsTheStoredTimestamp` counts the status table only. The part-way failure test looks at the first category name only. Neither would notice a second sync that appends a duplicate resident or vendor, or clears the visitor list. The first sync is the only one whose table contents are checked in full.

I want one description of "every table a sync writes" that all tests share. A private `tables()` method returns the nine content URIs. I make it a method rather than a static array because the contract URIs are built by the platform's `Uri` class. Building them in the test class's static initializer would tie the test to when Robolectric sets up its environment, and an instance method avoids that question.

On top of that I add two helpers. `counts()` returns the row count of each table in `tables()` order. `assertNothingStored()` asserts the timestamp is -1 and every table is empty. It passes the URI as the assertion message so a failure names the table. Both read `_id`, which `column` already queries on these tables and sorts by, so every table has that column.

The existing rejection test keeps its steps and its comment "Neither sync stored a timestamp or any rows". Its closing checks become `assertNothingStored()`, which covers all nine tables, not four. Nothing is loosened: the -1 check and the four original tables are still in the set.

To tell the two rejections apart, I add two tests that each exercise one alone. In the first, the resident signs in, user 4's role goes to 9, and one sync runs. In the second, the resident signs in, the session from `Utility.getPreferredSessionId` is ended, and one sync runs. Each ends with `assertNothingStored()`. The combined test stays because it also covers the order of the two, a reply arriving on the client's role after an earlier rejection.

The bigger gap is what a rejected reply does after data already exists. A rejection that wipes the tables or moves the timestamp would pass every current test, because every rejection so far hits an empty database. I add a resident test for this. It syncs once and records the timestamp and `counts()`. It renames category 1 to "Pipes" with timestamp `first + 1`, then moves the role to 9 and syncs.

After that sync, the timestamp must still equal `first` and `counts()` must match the snapshot. The category must still read "Plumbing", and the complaint book must still hold just "501". Then the role goes back to 8, which the existing test implies is the resident's normal role, and a further sync must deliver "Pipes". The counts must still match, and the timestamp must not go backwards. This mirrors the part-way failure test: an unapplied reply must not advance the timestamp, or the rename at `first + 1` would never be sent again.

For the resident, the first test's assertions fix what the snapshot should hold after the first sync: 8 complaint statuses, 3 categories, 1 complaint, 1 suggestion, 3 residents, 1 staff row, 1 vendor, 1 visitor and 7 visitor statuses. With the current lines, a rejected reply that emptied the resident table would give a count of 0 and go unnoticed. With the new lines the list comparison fails at that position. A rejected reply that kept everything compares equal.

I add the matching positive case for an accepted incremental sync on its own, not only after a failure. The worker syncs and the timestamp and counts are taken. Category 1 is renamed with timestamp `first + 1` and a second sync runs. The first category must then read "Pipes" and "Plumbing" must be absent, so the rename replaced its row rather than adding a second one. `counts()` must match the snapshot. Reading `get(0)` follows the part-way failure test, which already expects the renamed category first. The absence check needs `assertFalse`, so that static import joins the others.

`secondSyncSendsTheStoredTimestamp` gets a snapshot after its first sync and a comparison at the end. In that test the rename keeps its old timestamp and stays out of the reply, so the second reply brings nothing new, and every table should keep its size. The existing check for eight status rows stays; the snapshot comparison adds to it. For the worker, the snapshot after the first sync holds at least 1 complaint and 8 statuses. After the second sync it must be the same list.

The part-way failure test gets the same snapshot after its first sync. After the final, successful sync I check that "Plumbing" is gone and that the counts match the snapshot. I do not check counts after the failed sync itself. Whether a sync that throws part way leaves partial writes is not what that test pins down, but the retry must end with each table at its original size. The statuses there are edited in place, not added, so equal counts are the right expectation.

The comment on `syncTimestamp` says -1 is what "the second test expects". Several tests now rely on that value through `assertNothingStored()`, so I reword it to refer to the tests of rejected replies. No other comment becomes false. No helper or test is renamed, and nothing else depends on this class, so adding private members and public test methods affects no other code.

@@ -9,6 +9,7 @@
 package com.alnora.myapartment.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -64,9 +65,34 @@
     }
 
     private long syncTimestamp() {
-        // Stays -1 while nothing has been stored, as the second test expects, and is positive
-        // after a successful sync.
+        // Stays -1 while nothing has been stored, as the tests of rejected replies expect, and is
+        // positive after a successful sync.
         return Utility.getTimestampForSync(context);
+    }
+
+    /** Every local table a sync writes to. */
+    private Uri[] tables() {
+        return new Uri[]{ApartmentContract.ComplaintStatusEnumEntry.CONTENT_URI, ApartmentContract.ComplaintCategoryEnumEntry.CONTENT_URI,
+                ApartmentContract.ComplaintBookEntry.CONTENT_URI, ApartmentContract.SuggestionListEntry.CONTENT_URI,
+                ApartmentContract.ResidentContactsEntry.CONTENT_URI, ApartmentContract.StaffContactsEntry.CONTENT_URI,
+                ApartmentContract.VendorContactsEntry.CONTENT_URI, ApartmentContract.VisitorListEntry.CONTENT_URI,
+                ApartmentContract.VisitorStatusEnumEntry.CONTENT_URI};
+    }
+
+    /** The row count of each table, in the order of tables(). */
+    private List<Integer> counts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Uri uri : tables())
+            counts.add(column(uri, "_id").size());
+        return counts;
+    }
+
+    /** Checks that no sync has stored a timestamp or a row in any table. */
+    private void assertNothingStored() {
+        assertEquals(-1, syncTimestamp());
+        // The table's URI names the one that holds rows when this fails.
+        for (Uri uri : tables())
+            assertEquals(uri.toString(), 0, column(uri, "_id").size());
     }
 
     @Test
@@ -114,10 +140,48 @@
         server.store.endSession(Utility.getPreferredSessionId(context));
         sync(account);
         // Neither sync stored a timestamp or any rows.
-        assertEquals(-1, syncTimestamp());
-        for (Uri uri : new Uri[]{ApartmentContract.ComplaintStatusEnumEntry.CONTENT_URI, ApartmentContract.ComplaintBookEntry.CONTENT_URI,
-                ApartmentContract.ResidentContactsEntry.CONTENT_URI, ApartmentContract.VisitorStatusEnumEntry.CONTENT_URI})
-            assertEquals(0, column(uri, "_id").size());
+        assertNothingStored();
+    }
+
+    @Test
+    public void replyForAnotherRoleAloneWritesNothing() throws Exception {
+        Account account = home("resident@example.com");
+        server.store.user(4).addProperty("roleId", 9);
+        sync(account);
+        assertNothingStored();
+    }
+
+    @Test
+    public void replyForAnEndedSessionAloneWritesNothing() throws Exception {
+        Account account = home("resident@example.com");
+        server.store.endSession(Utility.getPreferredSessionId(context));
+        sync(account);
+        assertNothingStored();
+    }
+
+    @Test
+    public void replyForAnotherRoleAfterASyncKeepsWhatWasStored() throws Exception {
+        Account account = home("resident@example.com");
+        sync(account);
+        long first = syncTimestamp();
+        List<Integer> before = counts();
+        // A rename made after the stored timestamp belongs in the next reply.
+        JsonObject plumbing = server.store.find("complaintCategories", "categoryId", 1);
+        plumbing.addProperty("categoryName", "Pipes");
+        plumbing.addProperty("timestamp", first + 1);
+        server.store.user(4).addProperty("roleId", 9);
+        sync(account);
+        // The rejected reply neither moves the timestamp nor touches the rows of the first sync.
+        assertEquals(first, syncTimestamp());
+        assertEquals(before, counts());
+        assertEquals("Plumbing", column(ApartmentContract.ComplaintCategoryEnumEntry.CONTENT_URI, "complaint_category_name").get(0));
+        assertEquals(Arrays.asList("501"), column(ApartmentContract.ComplaintBookEntry.CONTENT_URI, "complaint_id"));
+        // Back on the client's role, the next reply carries the rename the rejected one held.
+        server.store.user(4).addProperty("roleId", 8);
+        sync(account);
+        assertTrue(syncTimestamp() >= first);
+        assertEquals("Pipes", column(ApartmentContract.ComplaintCategoryEnumEntry.CONTENT_URI, "complaint_category_name").get(0));
+        assertEquals(before, counts());
     }
 
     @Test
@@ -125,6 +189,7 @@
         Account account = home("worker@example.com");
         sync(account);
         long first = syncTimestamp();
+        List<Integer> before = counts();
         assertEquals(Arrays.asList("501"), column(ApartmentContract.ComplaintBookEntry.CONTENT_URI, "complaint_id"));
         // an entry whose change time is not after the client's timestamp stays out of the reply
         server.store.find("complaintCategories", "categoryId", 1).addProperty("categoryName", "Pipes");
@@ -134,6 +199,8 @@
         assertEquals("Plumbing", column(ApartmentContract.ComplaintCategoryEnumEntry.CONTENT_URI, "complaint_category_name").get(0));
         // The status table still has its eight rows, neither duplicated nor dropped.
         assertEquals(8, column(ApartmentContract.ComplaintStatusEnumEntry.CONTENT_URI, "_id").size());
+        // Nothing new was in the reply, so every other table keeps its size too.
+        assertEquals(before, counts());
     }
 
     @Test
@@ -141,6 +208,7 @@
         Account account = home("worker@example.com");
         sync(account);
         long first = syncTimestamp();
+        List<Integer> before = counts();
         JsonObject open = server.store.find("complaintStatuses", "statusId", 1);
         // Without commentMandatory, the Open status, now newer than the stored timestamp, makes
         // the next sync fail part way.
@@ -160,5 +228,27 @@
         open.add("commentMandatory", mandatory);
         sync(account);
         assertEquals("Pipes", column(ApartmentContract.ComplaintCategoryEnumEntry.CONTENT_URI, "complaint_category_name").get(0));
+        assertFalse(column(ApartmentContract.ComplaintCategoryEnumEntry.CONTENT_URI, "complaint_category_name").contains("Plumbing"));
+        // The failed sync and its retry leave every table with as many rows as the first sync wrote.
+        assertEquals(before, counts());
+    }
+
+    @Test
+    public void entryChangedAfterTheStoredTimestampReplacesItsRow() throws Exception {
+        Account account = home("worker@example.com");
+        sync(account);
+        long first = syncTimestamp();
+        List<Integer> before = counts();
+        JsonObject plumbing = server.store.find("complaintCategories", "categoryId", 1);
+        plumbing.addProperty("categoryName", "Pipes");
+        // Changed after the stored timestamp, so the next reply carries it.
+        plumbing.addProperty("timestamp", first + 1);
+        sync(account);
+        assertTrue(syncTimestamp() >= first);
+        List<String> categories = column(ApartmentContract.ComplaintCategoryEnumEntry.CONTENT_URI, "complaint_category_name");
+        // The rename takes the old row's place rather than sitting beside it.
+        assertEquals("Pipes", categories.get(0));
+        assertFalse(categories.contains("Plumbing"));
+        assertEquals(before, counts());
     }
 }
